There is no way to search preaches by free text. The preach series list accepts a search term plus category and small-group filters, but the preach list only filters by series, highlight and ordering. A search screen over single preaches therefore has to fetch pages and filter on the device. We need a call that sends a search term, optionally narrowed by categories and small groups, and returns the usual paged preach list.

Today getPreaches is the only paged call on the preach list endpoint. Its parameters are limit, offset, series, order_by and is_highlighted, so a caller cannot send a text query at all. getPreachSeries, by contrast, carries search together with small_groups and categories_search, both marked encoded. The series endpoint and the preach endpoint sit under the same v2 API and follow the same double-underscore filter naming, so the preach list probably accepts the same search, categories_search and small_groups filters. That still has to be checked against the server before a screen relies on it.

I do not want to add parameters to getPreaches itself. The remote data source calls it positionally with five arguments and a continuation, and a longer Java signature would break that call. A separate method keeps every existing caller compiling and behaving exactly as now. It also lets the search term be @NotNull, which states what the method is for, while the two narrowing filters stay @Nullable and drop out of the URL when null, as every other filter in this interface does.

The new method needs the same fields list as getPreaches. A third inline copy of that long string invites drift, so I pull the list into a constant on the interface. Interface fields are implicitly static final, and a string built only from literals is a constant expression, so it can be joined into the @GET value. I leave getPreaches and getRelatedPreaches on their inline strings for now, which keeps their annotations untouched. The constant holds exactly the same names in the same order, and the last piece has no trailing comma. Joining it to "v2/velrerix_preach/?fields=" therefore yields the same query that getPreaches sends.

Here is an example. Today a search for "grace" with a page size of 10 can only be approximated by getPreaches(10, null, null, null, null), which requests v2/velrerix_preach/?fields=… followed by &limit=10 and no text filter. With the new call, searchPreaches(10, null, "grace", "3,7", null) requests the same fields query followed by &limit=10&search=grace&categories_search=3,7. The comma stays literal because categories_search is encoded, matching getPreachSeries. A search of "holy spirit" is not encoded, so Retrofit sends holy%20spirit. An empty search string is still sent, as search= with no value, because only null is dropped and this parameter cannot be null. The caller should avoid calling at all for blank input.

A test against a mock server should pin down four things. The fields query must match getPreaches character for character. Null limit, offset, categoriesSearch and smallGroups must all be absent. The search value must be percent-encoded while the commas in the two encoded filters are not. The response body must deserialize into PagedListResponse of PreachResponse. The data source can then expose the call, which is a separate step.

@@ -32,6 +32,14 @@
 public interface PreachService {
 
     /**
+     * Fields requested by the preach list endpoints. A compile-time constant, so it can be joined
+     * into annotation values. The last name has no trailing comma.
+     */
+    String PREACH_LIST_FIELDS = "id,title,image,author,author_field_name,can_share," +
+            "description,url_audio,url_video,stream_url,slug,is_highlighted,percent," +
+            "has_media,media_progress,categories,small_groups_names,exclusive_content";
+
+    /**
      * limit and offset are primitives, so they are always sent. The two Boolean filters are added
      * only when non-null, so passing null for both sends neither filter.
      */
@@ -67,6 +75,23 @@
             @Query("series") @Nullable Integer series,
             @Query("order_by") @Nullable String orderBy,
             @Query("is_highlighted") @Nullable Boolean isHighlighted,
+            @NotNull Continuation<? super Response<PagedListResponse<PreachResponse>>> continuation
+    );
+
+    /**
+     * Free-text search on the same list endpoint and fields list as getPreaches. search is always
+     * sent, even when empty. small_groups and categories_search are marked encoded, as in
+     * getPreachSeries, so a value such as "1,2" keeps its comma literal and the caller must encode
+     * any other reserved characters itself. The remaining parameters are omitted when null.
+     */
+    @Nullable
+    @GET("v2/velrerix_preach/?fields=" + PREACH_LIST_FIELDS)
+    Object searchPreaches(
+            @Query("limit") @Nullable Integer limit,
+            @Query("offset") @Nullable Integer offset,
+            @Query("search") @NotNull String search,
+            @Query(value = "categories_search", encoded = true) @Nullable String categoriesSearch,
+            @Query(value = "small_groups", encoded = true) @Nullable String smallGroups,
             @NotNull Continuation<? super Response<PagedListResponse<PreachResponse>>> continuation
     );
 
